Weather, forecast and alert text always follows the phone's system language. There is no way for the app to ask for another supported language, for example one the user picks in settings, without changing the whole device locale. The API should accept an optional preferred language for weather requests. It should still fall back to the device language, and then to English, when the preferred one is unset or unsupported.

Today `resolveLanguage` starts from `Locale.getDefault().getLanguage()` and walks `supportedLanguages`. It returns the device language if that contains any entry as a substring, and "en" otherwise. Every weather URL gets its language from here: current conditions, daily and hourly forecasts, and alerts. Nothing else feeds into that choice, so the app cannot ask for a language other than the system one. A user who keeps the phone in Japanese but wants German forecasts has no way to get them. `WeatherAppState` builds a single `WeatherApi` that the screens and the warning service share, so an instance-level setting fits the way the class is used.

I'll add a `preferredLanguage` field and a public `setPreferredLanguage` setter. Null or empty clears the field, so it is either null or a non-empty string. `resolveLanguage` becomes a short cascade. It uses the preferred language if it passes the supported test, otherwise the device language under the same test, otherwise "en". The loop moves into a small `isSupportedLanguage` helper so both candidates go through identical matching, including the existing substring rule. I considered a `language` parameter on each request method instead. That would change every public signature and every call site in the fragment, the city picker and the warning service, and the callers would have to carry the setting around. A constructor argument would not let the choice change at runtime. A setter keeps all current calls compiling and behaving as before.

The feedback and tag requests keep using `currentLanguage()` with the raw device language. The feedback signature in `computeSign` includes that language, and the server probably checks it against the posted field. Routing those through the preference would change what the server receives. I'll say so in the setter's doc so nobody expects the preference to reach them. The preference is matched exactly as the device language is, so it is case-sensitive against the array entries. An unsupported preference is simply ignored rather than sent.

Two examples, assuming "de" is in the array and "ja" is not. The device is set to "ja" with no preference. The old code returns "en" and so does the new one, because the helper rejects null and then rejects "ja". With "de" preferred on the same device, the old code has no way to express this and still gives "en", while the new code returns "de". With "xx" preferred on a "de" device, the preference fails the test and the device language "de" is used, just as it is today. With an empty supported list everything fails the test and "en" comes back, as before.

A test should pin down four things: no preference keeps today's results, a supported preference wins over the device language, an unsupported preference falls through to the device language and then to "en", and passing null or "" after setting a value restores device behaviour. It should also check that the signed feedback language is still the device language.

@@ -39,6 +39,10 @@
 	 * Static, so each new WeatherApi replaces the queue used by every instance.
 	 */
 	private static RequestQueue requestQueue;
+	/**
+	 * Language requested for weather URLs in place of the device language; null when unset.
+	 */
+	private String preferredLanguage;
 	
 	public WeatherApi(RequestQueue requestQueue, Context context) {
 		this.requestQueue = requestQueue;
@@ -56,23 +60,38 @@
 	}
 
     /**
-     * Chooses the language sent to the weather URLs: the device language when it contains any
-     * supported entry as a substring, else "en". For example, with "de" in the array a device set
-     * to "de" gets "de", while a device set to "ja" with no matching entry gets "en".
+     * Sets the language weather URLs should use instead of the device language. Null or empty
+     * clears it. Feedback and tag requests keep sending the raw device language.
+     */
+    public void setPreferredLanguage(String language){
+        this.preferredLanguage = TextUtils.isEmpty(language) ? null : language;
+    }
+
+    /**
+     * Chooses the language sent to the weather URLs: the preferred language when it contains any
+     * supported entry as a substring, else the device language under the same test, else "en".
+     * For example, with "de" in the array a device set to "ja" gets "en", or "de" when "de" is
+     * preferred.
      */
     private String resolveLanguage(){
-        boolean isSupported = false;
+        if (isSupportedLanguage(preferredLanguage)){
+            return preferredLanguage;
+        }
         final String deviceLanguage = Locale.getDefault().getLanguage();
         // use "en" as default
-        if (supportedLanguages != null && supportedLanguages.size() > 0){
-            for (String l : supportedLanguages){
-                if (deviceLanguage.contains(l)){
-                    isSupported = true;
-                    break;
-                }
+        return isSupportedLanguage(deviceLanguage) ? deviceLanguage : Locale.ENGLISH.getLanguage();
+    }
+
+    private boolean isSupportedLanguage(String language){
+        if (language == null || supportedLanguages == null){
+            return false;
+        }
+        for (String l : supportedLanguages){
+            if (language.contains(l)){
+                return true;
             }
         }
-        return isSupported ? deviceLanguage : Locale.ENGLISH.getLanguage();
+        return false;
     }
 
     /**
